Looking up the analytics screen by class gives wrong names in two cases. A class that extends a mapped activity, fragment or view, including an anonymous subclass, is treated as unmapped: it is logged as an error and reported as Unknown, although it shows the same screen. A lookup with no class at all silently comes back as the onboarding splash screen.

A subclass without a mapping of its own should resolve to the nearest mapped class it extends, and a missing class should be logged and resolve to Unknown. Classes mapped today must keep their current results.

The lookup in fromClass is a single pass over the enum constants. For each one it compares the argument with the constant's screenClass using ==, and returns the first hit. If nothing matches, it puts the class into a params map, logs "Can't find screen for class", and gives back Unknown. That is right for a class that is itself a key in the table, and wrong in two other situations that come from the same comparison.

The first situation is inheritance. A Class object is equal only to itself, so a subclass of a listed class never hits the entry for its parent. The comment above AddProfilePhoto even says so: a subclass of a listed class does not match it. For analytics this is the wrong answer, because a class that extends a screen to adjust a detail still shows that screen, and the name reported for it should not collapse into Unknown.

This is easy to trip over, because the subclass does not need a name. Creating a listed view or activity type with a small body in braces, to override one method, produces an anonymous class, and its runtime class is not the one in the table. Nobody would think of adding an entry for it, and an anonymous class cannot be written as a key in the enum anyway. So asking for an entry per subclass does not cover the problem.

The second situation is null. Most constants near the top of the enum carry a null class, because no single class shows them. The comparison does not distinguish between a constant having no class and the argument being this constant's class, so null == null is true on the very first constant, ACOnboardingSplash. The caller receives Registration_OnboardingSplash as the screen name, and the error path is skipped, so nothing hints that the lookup had no class to work with.

I treat these as one fix because solving the first without care makes the second worse. The natural way to honour inheritance is to follow getSuperclass upwards, and that chain ends in null. If I let that null reach the existing comparison, every truly unmapped class would climb past Object and then match the splash constant. Unknown would never be returned again. So the climb has to stop before null is compared, and stopping there also gives the null argument its proper result.

The shape I settle on is an outer walk and an inner scan. The outer loop in fromClass starts at the class it was given and moves to the superclass until it reaches null. For each step it asks a small private helper, findByExactClass, for a constant keyed on exactly that class. The helper keeps the present identity scan in declaration order and returns null when there is no entry. The first constant found ends the walk, and if the walk runs out, the existing logging path takes over.

The tempting shorter version is to replace == with isAssignableFrom inside the existing loop. I reject it because the outcome would then depend on declaration order. If one listed class extends another and the parent is declared earlier, the child would resolve to the parent's constant, even though it has an entry of its own. That could change results that are correct today. Walking from the class upwards makes the closest entry win regardless of where the constants sit in the enum.

The same property protects existing callers. For a class that is a key now, the first step of the walk is exactly the present comparison, so it returns the same constant as before and no superclass is consulted. The analytics sender passes a class to fromClass and reports whatever getLongName returns, so the only names that can change downstream are those of subclasses that used to come out as Unknown, and of a null class. The signature stays as it is.

Take a concrete case: an anonymous subclass of ProfileActivity. Under the present lines no constant holds that anonymous class, so the scan falls through, the error is logged and the result is Unknown. Under the new lines the first step finds nothing, the second step looks at ProfileActivity itself, and PeopleProfile comes back with the name Community_PeopleProfile. Nothing is logged, because the screen is identified properly.

Now two inputs that should not find an entry. With null, the present lines return ACOnboardingSplash on the first comparison; the new loop does not run at all, the params map holds screenClass with the text null, and Unknown is the result. With String.class, the present lines already log and return Unknown. The new lines try String and then Object, find neither, stop at null, and log the same message with the text class java.lang.String.

Interfaces deserve a thought, since a Class can represent one. getSuperclass returns null for an interface, so an interface is tried once and then falls to the error path, as it does now. I deliberately do not look at the interfaces a class implements. The table is described as holding activities, fragments and views, and a class can implement many interfaces, so there would be no clear notion of the nearest one.

There is a trade-off. A subclass that really is a different screen, and that somebody forgot to map, no longer shows up as a logged error; it is reported under its parent's name instead. I think that is the better default, since the parent's name is at least close, and giving the subclass its own constant still overrides the inherited one. For the classes that do reach the log, I record the class that was asked for rather than the last superclass tried, because that is what someone would need to add a mapping.

Several comments state the old rule and would become false or too narrow. The header speaks of comparing classes by identity, the AddProfilePhoto comment rules out subclasses, the screenClass comment does not mention them, and the constructor comment limits its claim to real classes. The registration comment has the same hedge, which is no longer needed, as fromClass cannot return a constant without a class for any argument. I also want the PeopleProfile comment to mention extending activities, since it explains what resolves there.

Tests should pin the rule rather than the table. A listed class returns its own constant; a direct subclass and a subclass two levels down both return the parent's constant; null and an unrelated class return Unknown. A loop over all constants with a class, checking that each is still found from that class, would guard the promise that current results hold, though screenClass is private, so the pairs have to be written out in the test. The logging call probably needs to be replaced or tolerated in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Pairs each analytics screen with the activity, fragment or view class that shows it, where there
  * is one, and with the name string that is reported for it. fromClass turns a running screen's
- * class into its constant by scanning the constants in declaration order and comparing classes by
- * identity, and getLongName then supplies the reported string. Constants whose class is null are
- * never found from a real class, so callers refer to them directly. A class with no entry is
- * logged as an error and resolves to Unknown rather than failing.
+ * class into its constant: it looks for an entry for the class itself, then for each superclass in
+ * turn, and the nearest entry wins. getLongName then supplies the reported string. Constants whose
+ * class is null are never found by class, so callers refer to them directly. A class with no entry
+ * anywhere in its superclass chain, or a null class, is logged as an error and resolves to Unknown
+ * rather than failing.
  */
 package com.telvavan.android.scoopandroid.utility;
 
@@ -41,8 +42,8 @@
     // Account Creation
     ACOnboardingSplash(null, "Registration_OnboardingSplash"),
     /**
-     * Every registration constant has a null class, so fromClass never returns one for a real
-     * class; the registration flow has to name these constants itself.
+     * Every registration constant has a null class, so fromClass never returns one, whatever it is
+     * given; the registration flow has to name these constants itself.
      */
     ACWorkAddress(null, "Registration_WorkAddress"),
     ACWorkMap(null, "Registration_WorkMap"),
@@ -104,9 +105,10 @@
     SettingsEmail(SettingsEmailFragment.class, "Settings_ProfileContactEmail"),
     SettingsPreferredMode(SettingsPreferredCarpoolModeFragment.class, "Settings_PreferredMode"),
     /**
-     * Activities, fragments and views share the same class column; since fromClass compares exact
-     * classes, any kind of class can be keyed here, but a subclass of a listed class does not
-     * match it.
+     * Activities, fragments and views share the same class column; since fromClass only compares
+     * classes, any kind of class can be keyed here. A subclass of a listed class, anonymous ones
+     * included, resolves to the same constant as the class it extends, unless the subclass or a
+     * class between the two has an entry of its own.
      */
     AddProfilePhoto(AddProfilePhotoActivity.class, "Settings_ProfileAddPhoto"),
     SettingsAddresses(null, "Settings_Addresses"),
@@ -180,8 +182,8 @@
     Neighbors(null, "Community_Neighbors"),
     NewUsers(null, "Community_NewUsers"),
     /**
-     * ProfileActivity is keyed only here, so any screen running that activity resolves to
-     * Community_PeopleProfile.
+     * ProfileActivity is keyed only here, so any screen running that activity, or one that extends
+     * it without a nearer entry, resolves to Community_PeopleProfile.
      */
     PeopleProfile(ProfileActivity.class, "Community_PeopleProfile"),
     HowVerificationWorks(null, "Community_HowVerificationWorks"),
@@ -301,13 +303,14 @@
      */
     private String longName;
     /**
-     * Raw Class key used by fromClass; null for screens that no single class is mapped to.
+     * Raw Class key used by fromClass, which also applies it to subclasses that have no nearer
+     * key; null for screens that no single class is mapped to.
      */
     private Class screenClass;
 
     /**
      * Arguments run class first, then reported name; a null class leaves the constant out of class
-     * lookup for any real class.
+     * lookup altogether.
      */
     AnalyticsScreen(Class screenClass, String fullName) {
         this.screenClass = screenClass;
@@ -315,27 +318,50 @@
     }
 
     /**
-     * Find the screen associated with the given class.
+     * Find the constant keyed on exactly this class, without looking at its superclasses.
      * <p>
-     * Note: If not found, will return {@link #Unknown} so that this can safely be used to figure
-     * out the current screen, but will log an error for follow-up if the mapping has not been
-     * done.
-     */
-    public static AnalyticsScreen fromClass(Class clazz) {
+     * Returns null when there is none, so that {@link #fromClass(Class)} can carry on with the
+     * next class up. The candidate must not be null: null would match the first constant that has
+     * no class.
+     */
+    private static AnalyticsScreen findByExactClass(Class candidate) {
         // values() yields constants in declaration order, so if two constants ever shared a class
         // the earlier one would win; each non-null class appears once now.
         for (AnalyticsScreen screen : AnalyticsScreen.values()) {
-            // Identity comparison: a null argument matches the first constant with a null class,
-            // ACOnboardingSplash, and returns it without logging, so only a non-null unmapped
-            // class reaches the error path below.
-            if (clazz == screen.screenClass) {
+            if (candidate == screen.screenClass) {
                 return screen;
             }
         }
+        return null;
+    }
+
+    /**
+     * Find the screen associated with the given class.
+     * <p>
+     * A class without an entry of its own counts as the screen it extends: its superclasses are
+     * tried from the nearest upwards, and the first one with an entry decides the result. An entry
+     * for the class itself therefore always takes precedence over an inherited one, wherever the
+     * two constants are declared.
+     * <p>
+     * Note: If neither the class nor any superclass has an entry, or if the class is null, will
+     * return {@link #Unknown} so that this can safely be used to figure out the current screen,
+     * but will log an error for follow-up.
+     */
+    public static AnalyticsScreen fromClass(Class clazz) {
+        // The superclass chain ends in null, after Object or straight after an interface. Stopping
+        // there keeps null from being compared with the constants that have no class, so an
+        // unmapped class and a null argument both reach the error path below.
+        for (Class candidate = clazz; candidate != null; candidate = candidate.getSuperclass()) {
+            AnalyticsScreen screen = findByExactClass(candidate);
+            if (screen != null) {
+                return screen;
+            }
+        }
 
         HashMap<String, String> params = new HashMap<>();
-        // Concatenation calls Class.toString, giving the word class or interface followed by the
-        // fully qualified name.
+        // Records the class that was asked for, not the superclasses tried. Concatenation calls
+        // Class.toString, giving the word class or interface followed by the fully qualified name;
+        // a null class gives the text null.
         params.put("screenClass", clazz + "");
         // Logging does not interrupt the lookup, so the caller still gets a usable constant; the
         // params map records which class lacked a mapping.
